The Ask for Suggestion and More Suggestions buttons run the same steps: clear the old set, generate a new one for the current sketch and constraints, show the thumbnails and hide the comparison. These steps are written out twice, so a change to one button could easily miss the other. Both buttons should share a single path with no change in behaviour.

In mouseClicked, the AskSuggestion_Button and MoreSuggestion_Button branches each do the same four things. They call parent.suggestions.clearSuggestions(), then createSuggestions(parent.sketch, parent.sketchConstraints, suggestionsNumber), then showSuggestions(), and finally updateComparisons(-1). The two copies match line for line. Only their comments differ, and both comments explain the same thing: the clear comes first because createSuggestions only tops the list up to the number asked for. The two buttons sit in the same spot and swap with each other, so they are meant to be the same action. If the clear were ever dropped, or the call changed, in one copy but not the other, pressing More would behave differently from pressing Ask.

I will move the sequence into one protected method on the screen. It goes right after mouseClicked, and both branches call it. The two comments become a single doc comment there that explains why the clear comes first. I am not merging the two button checks into one condition, because they remain separate components with their own names. Keeping each one's own PRESSED check is closer to how the rest of mouseClicked is written.

Behaviour must stay exactly the same. The order is still clear, create, showSuggestions, and then updateComparisons(-1), so the comparison panel is hidden after the thumbnails are rebuilt, just as it is now. Take a press of More while six thumbnails are shown. Today that drops the six, asks for six new ones, rebuilds the group with no thumbnail selected and clears the comparison. After the change the press does the same. Take a press of Ask when generation yields nothing. Today showSuggestions shows NoSuggestions_Label and keeps Ask visible, and that outcome is the same after the change, because the same method runs.

The comment on the Cancel branch still speaks of "the next Ask or More press", and that stays true. No caller outside this screen is affected. The container only constructs this tab, and the new method is protected and is extra, so nothing existing is renamed or removed. A test should press each button in turn and check that parent.suggestions is cleared and refilled, and that the selected thumbnail index is -1 afterwards.

@@ -325,15 +325,7 @@
         b = (UIButton) getComponent("AskSuggestion_Button");
         if (b != null) {
             if (b.getState() == UIButton.State.PRESSED) {
-                // createSuggestions only tops the list up to the number asked for, so the set made
-                // for an earlier sketch is dropped first.
-                parent.suggestions.clearSuggestions();
-                parent.suggestions.createSuggestions(parent.sketch,
-                        parent.sketchConstraints,
-                        suggestionsNumber);
-                showSuggestions();
-
-                updateComparisons(-1); // hide comparisons
+                requestSuggestions();
             }
 
         }
@@ -382,20 +374,29 @@
         b = (UIButton) getComponent("MoreSuggestion_Button");
         if (b != null) {
             if (b.getState() == UIButton.State.PRESSED) {
-                // Cleared first, or the six already shown would come back.
-                parent.suggestions.clearSuggestions();
-                parent.suggestions.createSuggestions(parent.sketch,
-                        parent.sketchConstraints,
-                        suggestionsNumber);
-                showSuggestions();
-
-                updateComparisons(-1); // hide comparisons
+                requestSuggestions();
             }
         }
 
         // Re-rendered at the end so any constraint or sketch change made by this click shows on
         // the canvas.
         showMap();
+    }
+
+    /**
+     * Replaces the suggestion set with a fresh one for the current sketch and constraints, shows
+     * it as thumbnails and hides any comparison. Both the Ask and More buttons run this.
+     * createSuggestions only tops the list up to the number asked for, so the earlier set is
+     * dropped first, or the suggestions already shown would come back.
+     */
+    protected void requestSuggestions() {
+        parent.suggestions.clearSuggestions();
+        parent.suggestions.createSuggestions(parent.sketch,
+                parent.sketchConstraints,
+                suggestionsNumber);
+        showSuggestions();
+
+        updateComparisons(-1); // hide comparisons
     }
 
     public void showSuggestions() {
